The resize test for the resizable weather widget only makes a widget narrower: it goes from a width of 300 to 200 to 150, and it clicks the widget only at the narrowest width. Nothing checks that hidden slots come back when a user makes the widget wider again. Nothing checks either that two resizable widgets on the same home screen keep separate widths. Please cover both situations, and check that the widget still opens the app at every width tried. The widths and slot counts expected today must stay as they are.

The test aResizedWidgetShowsSlotsByWidthAndStillOpensTheApp places one ResizableWeatherWidget and resizes it three times. It expects six visible slots at width 300, four at 200 and three at 150. Only after the last resize does it click widget_resizable and expect SplashActivity. Every step therefore goes in the same direction, from wide to narrow, and only one widget is involved.

That order leaves a gap, because hiding slots and showing them again are separate things to get right. A provider that sets surplus slots to GONE but never sets the needed ones back to VISIBLE satisfies all three present assertions. A widget's views are probably updated in place when new content arrives for the same layout, so a slot hidden once can stay hidden. For a user, that means a widget that was shrunk and then stretched keeps showing too few hours.

The example values make this concrete. Under the present lines the widths 300, 200 and 150 give the expected counts 6, 4 and 3, and the test stops there. I want the sequence to continue with 200 and 300, expecting 4 and 6 again. With the faulty provider described above, the second visit to 200 would still count three slots instead of four, and the test would fail at that point.

The second gap concerns identity. The resize code writes the options for one id and puts the same id into the broadcast, but with a single widget the test cannot tell whether the provider respects that id. A provider that applied the received options to every widget of its kind would pass today. Two widgets with different widths expose this: if the first is at 300 and the second is resized to 200, the first must still show six slots.

I express the single-widget case as a list of width and slot pairs and loop over it. Five resizes written out by hand would repeat the same statements, whereas the pairs show the path down and back up at a glance. The three existing pairs keep their order and their expected counts, so no current check is weakened. Because 200 and 300 each occur twice, I put the width in the assertion message, which at least narrows a failure down to the width concerned.

The click check moves into the same loop. Today only the view at 150 is clicked, although a click handler could just as well be lost at another width or after widening. Each redraw should leave the root clickable, so each of the five steps ends by opening the app. This matters most for the last two steps, since they redraw a widget that has already been narrowed.

The test with two widgets needs the same resize steps, and these now live in a local function that captures a single id. I prefer to lift resize to the class and pass the id in, rather than copy the options and broadcast code into a second test. The shown function moves along with it, unchanged in what it counts. The click followed by the SplashActivity assertion already appears both here and in the loop over the four widgets, so I give it one helper, assertOpensTheApp, and let both tests use it. The remark that nextStartedActivity removes the intent it returns belongs on that helper, because it explains why repeated clicks do not get mixed up.

There is one trap in comparing widgets or widths. The view that getViewFor returns may be the same object before and after a redraw, so a View kept from an earlier width is not a safe record of that width. For this reason each step counts its slots directly after its own resize, and the two-widget test fetches the neighbour's view again with getViewFor after every change instead of holding on to an old one.

The two-widget test should pin down independence in both directions. The first widget starts at 300 and the second at 200, then the second shrinks to 150 while the first must still show six slots. After that the first goes to 200 and shows four, while the second must still show three. Checking only one direction would miss a provider that, for example, always redraws the most recently placed widget. At the end both widgets are clicked, so neither of them loses its link to the app through the other's resize.

I stay with counting visible slots and do not assert which of layout_1 to layout_6 remain. The leading ones probably stay, but the present checks make no such promise, and that would be a separate decision about the layout. I also use only the widths 300, 200 and 150, whose counts are already established, because the exact thresholds between them still have to be checked in the provider before a test relies on them. The overview at the top of the file mentions resizing only in general, so I extend it to say that one widget and two neighbouring widgets are covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the home-screen widgets under Robolectric. It covers the worker that stores the nearest
  * city's forecast and redraws the widgets, the four widget layouts, the permission screen for
- * background location, the location worker and resizing. Before each test, a test WorkManager is
+ * background location, the location worker and resizing, both of one widget and of two next to
+ * each other. Before each test, a test WorkManager is
  * set up with the app's configuration. run builds workers through app.workerFactory and polls
  * their future until it is done. Widgets are created on the shadow AppWidgetManager and read back
  * with getViewFor. Forecasts are checked against hourNow, and stored values are read through
@@ -86,6 +87,29 @@
      */
     private val hourNow get() = Calendar.getInstance()[Calendar.HOUR_OF_DAY].toString().padStart(2, '0')
 
+    /**
+     * Stores a new minimum width in the resizable widget's options and sends the options-changed
+     * broadcast explicitly to the provider, then reads the redrawn view.
+     */
+    private fun resize(id: Int, width: Int): View {
+        val options = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width) }
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, options)
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, ResizableWeatherWidget::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+        return AppRunner.await { widgets.getViewFor(id) }
+    }
+    /** Counts how many of the six slot layouts are visible. */
+    private fun shown(view: View) = listOf(R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5, R.id.layout_6)
+        .count { view.findViewById<View>(it).visibility == View.VISIBLE }
+    /**
+     * Clicks the widget's root and expects SplashActivity. nextStartedActivity removes the intent
+     * it returns, so each call sees only the start caused by its own click.
+     */
+    private fun assertOpensTheApp(view: View, root: Int) {
+        view.findViewById<View>(root).performClick()
+        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun widgetWorkerStoresTheNearestCitysForecastAndRedrawsTheWidgets() {
         placeAt()
@@ -141,11 +165,8 @@
         }
         assertTrue(AppRunner.server.requests().any { it.contains("maps.example") })
 
-        // nextStartedActivity removes the intent it returns, so each loop pass sees only the start
-        // caused by its own click.
         for ((view, root) in listOf(small to R.id.widget_small, medium to R.id.widget_medium, map to R.id.widget_medium_map, resizable to R.id.widget_resizable)) {
-            view.findViewById<View>(root).performClick()
-            assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            assertOpensTheApp(view, root)
         }
     }
 
@@ -187,30 +208,32 @@
     }
 
     @Test
+    fun resizingOneWidgetLeavesItsNeighbourAtItsOwnWidth() {
+        placeAt()
+        run(WidgetWorker::class.java)
+        val (first, second) = List(2) { place(ResizableWeatherWidget::class.java, R.layout.widget_weather_resizable) }
+        assertEquals(6, shown(resize(first, 300)))
+        // After each resize, the neighbour's view is read again and must keep its own slots.
+        for ((width, slots) in listOf(200 to 4, 150 to 3)) {
+            assertEquals(slots, shown(resize(second, width)))
+            assertEquals(6, shown(widgets.getViewFor(first)))
+        }
+        assertEquals(4, shown(resize(first, 200)))
+        assertEquals(3, shown(widgets.getViewFor(second)))
+        for (id in listOf(first, second)) assertOpensTheApp(widgets.getViewFor(id), R.id.widget_resizable)
+    }
+
+    @Test
     fun aResizedWidgetShowsSlotsByWidthAndStillOpensTheApp() {
         placeAt()
         run(WidgetWorker::class.java)
         val id = place(ResizableWeatherWidget::class.java, R.layout.widget_weather_resizable)
-        // Stores a new minimum width in the widget's options and sends the options-changed
-        // broadcast explicitly to the provider, then reads the redrawn view.
-        fun resize(width: Int): View {
-            val options = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width) }
-            AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, options)
-            app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, ResizableWeatherWidget::class.java)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
-            return AppRunner.await { widgets.getViewFor(id) }
-        }
-        // Counts how many of the six slot layouts are visible.
-        fun shown(view: View) = listOf(R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5, R.id.layout_6)
-            .count { view.findViewById<View>(it).visibility == View.VISIBLE }
-
-        // A width of 300 shows six slots, 200 shows four and 150 shows three. The narrowest layout
-        // must still open SplashActivity.
-        assertEquals(6, shown(resize(300)))
-        assertEquals(4, shown(resize(200)))
-        val narrow = resize(150)
-        assertEquals(3, shown(narrow))
-        narrow.findViewById<View>(R.id.widget_resizable).performClick()
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // A width of 300 shows six slots, 200 shows four and 150 shows three. Widening the widget
+        // again must bring the hidden slots back, and every width must still open SplashActivity.
+        for ((width, slots) in listOf(300 to 6, 200 to 4, 150 to 3, 200 to 4, 300 to 6)) {
+            val view = resize(id, width)
+            assertEquals("Slots at width $width", slots, shown(view))
+            assertOpensTheApp(view, R.id.widget_resizable)
+        }
     }
 }
